When a wait in the phone tests runs out, the failure says only "timed out waiting for the menu" or similar. Nothing tells what DoDo was actually doing: which state and sub-state it was in, whether a fade or wipe was still running, or whether another screen such as the name form had replaced the canvas. The screen itself is gone once the test ends. Timeouts should report DoDo's state and the screen that is current, and keep the canvas as an image that can be opened afterwards. This makes a stuck menu or a missed key diagnosable without rerunning under a debugger.

Every wait in these tests goes through the static waitFor. It polls the condition every 20 ms, and once the clock passes the deadline it calls fail with "timed out waiting for " plus the description. That is the whole report. Nearly everything the Phone does rests on this loop: start waits for the logo, launch for DoDo to come up, tap for pressedKeys to reach 0, toMenu and waitForMenu for the state pair, startGame for the stage, and arrange for the pause. Tests also call Phone.waitFor directly, for example to wait for the boss script. When any of these runs out, the description only repeats what the test already expected.

The cause of a timeout is almost always in state the helper can already read. DoDo's state, subState and playPhase are reachable through get. The canvas exposes fadeActive and wipeActive, and the conditions here test those directly. The Display knows which Displayable is current. The constructor's comment admits that the helper keeps the canvas that was current at launch and does not follow later screens such as the name form. So when a test stalls because a form has come up, the canvas fields say nothing useful, but the Display does. The canvas buffer also holds what the player would see, and pixel already reads it one point at a time.

What I want is for every timed-out wait to add a short account of the phone to its message and to save the whole buffer as a PNG. Because waitFor is static and many callers use it without a Phone in hand, it cannot take a phone as an argument without changing every call. Instead I keep a static, volatile reference to the phone launched last. launch sets it once DoDo is on the screen. waitFor's failure path then asks a static report helper for the text to append.

A point about launch: it should clear that reference before it waits for the new DoDo. If "DoDo on the screen" itself times out, the old phone is already ended or being replaced, and describing it would mislead. With the reference cleared, report returns an empty string and the message stays exactly as it is today. The reference is set again from the freshly built Phone just before launch returns it. Inside start, the logo wait therefore already reports the phone being tried.

The report reads state, subState and playPhase through get, then fadeActive and wipeActive from the canvas. It names the class of whatever Display.getDisplay(midlet).getCurrent() returns, or "none". It then tries to keep the screen. For a stall in toMenu where DoDo sits in state 1 with the logo still fading, the message changes from "timed out waiting for the warning screen" to something like "timed out waiting for the warning screen (phone at state 1, subState 3, playPhase …, fade true, wipe false, current screen GameScene; screen kept in target/screens/1-the-warning-screen.png)". If the name form has taken over, the current screen shows the form's class instead of GameScene, which points straight at the cause.

The original text stays the prefix of the message, so anything that matches on "timed out waiting for" still matches. fail still throws AssertionError, and the loop still ends the same way. The condition is still tried before the clock, as the comment there says. Only the tail of the message is new.

To keep the screen, I need the whole buffer as RGB. pixel reads one point through canvas.buffer.getRGB with a scan length of 1. The same call with offset 0, scan length equal to the width, and the full width and height fills an int array for the whole buffer. I mask each entry with 0xFFFFFF as pixel does, so both give the same colours. I make this a package-level static screen(GameScene). It takes a GameScene rather than a GameCanvas because bufferWidth and bufferHeight are only known to be reachable through the GameScene the Phone holds. A test holding a bare GameScene from stage can use it to compare whole frames, not just single pixels.

Writing the image uses the standard library only. A TYPE_INT_RGB BufferedImage gets the array through setRGB with the width as scan size, and ImageIO.write stores it as PNG. Both work without a display, which matters on a headless device. The directory is target/screens, a path relative to the working directory. It fits the Maven-style src/test/java layout and sits in the build output that a clean removes.

The file name comes from the wait's description, with each run of characters other than letters and digits turned into a single hyphen. It starts with a counter so that two timeouts with the same description in one run, such as two "the game to take key -6", do not overwrite each other. The counter is bumped under the Phone class lock. start is already static synchronized on that lock, and a failure inside start's logo wait takes it again on the same thread, which is reentrant, so this cannot deadlock.

Saving must never hide the timeout. If the directory cannot be made, or ImageIO finds no PNG writer and returns false, keep throws IOException. The report catches it and appends "screen not kept:" with the reason, so the message still carries the states and the fail still happens. I do not guard the reflective reads the same way. state, subState and playPhase are already read by get elsewhere, so they exist, and a missing one would be a real error worth seeing.

There is one imprecision I accept. stage and bossStage build a bare GameScene, and scene starts a phone only when no emulator exists yet. A wait in such a test therefore reports the phone last launched, not the bare scene. The report says "phone at" to make clear whose state it is. Reporting the bare scene would need each such test to register it, which is more than this change calls for.

The class comment at the top says a deadline fails the test. I extend it to say what the failure now names and where the screen goes. The imports gain BufferedImage, File, IOException, ImageIO and Displayable. Everything else the new code calls is already in use here: get, Display.getDisplay, canvas.buffer.getRGB and the canvas flags.

No caller changes. start, launch's result, tap, toMenu, startGame, arrange, choose, pixel and the static waitFor keep their signatures and behaviour. JobsTest's direct calls to Phone.waitFor and Phone.pause compile as before. BodyTest and BossTest still get their GameScene from stage and bossStage. The only difference a caller notices is the longer message and a PNG under target/screens after a timeout.

A test could pin this down by starting a phone and waiting with a condition that never holds, for a short time. It would check that the AssertionError's message starts with "timed out waiting for", names the current state, and gives a file that exists. Reading that file back should give the logo colour 0x005AC8 at the centre, the same pixel start checks. Screen on a running phone should agree with pixel at any point, since both mask the same buffer. I leave those cases for the tests themselves. The helper gains no assertion that would loosen any existing check.

@@ -2,14 +2,21 @@
  * Boots DoDo inside MicroEmulator's headless device and wraps it as a Phone holding the MIDlet and
  * its GameScene canvas. Tests drive it with key taps, read DoDo's private fields by reflection
  * along with canvas pixels, and wait on conditions by polling every 20 ms until a deadline fails
- * the test. stage() and bossStage() build a bare GameScene only once an emulator has been started.
+ * the test. The failure names the states and current screen of the phone launched last, and keeps
+ * its canvas buffer as a PNG under target/screens. stage() and bossStage() build a bare GameScene
+ * only once an emulator has been started.
  */
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -30,6 +37,14 @@
 	/** The colour of the placeholder Logo.png. */
 	static final int LOGO = 0x005AC8;
 
+	/** Where the screen of a timed-out wait is kept. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** The phone launched last, whose state and screen a timed-out wait reports. */
+	private static volatile Phone running;
+	/** Counts the screens kept, so two timeouts with one description do not share a file. */
+	private static int kept;
+
 	final DoDo midlet;
 	final GameScene canvas;
 
@@ -59,6 +74,8 @@
 
 	private static Phone launch() {
 		final MIDlet before = MIDletBridge.getCurrentMIDlet();
+		// The phone being replaced is not described if the new one never comes up.
+		running = null;
 		if (MIDletBridge.getMicroEmulator() == null) {
 			// The first launch creates the emulator with an in-memory record store and loads DoDo
 			// from the test class path. Later launches restart the MIDlet in that same emulator.
@@ -72,7 +89,9 @@
 			// moment, from being taken.
 			return now instanceof DoDo && now != before && Display.getDisplay(now).getCurrent() instanceof GameScene;
 		}, 10000);
-		return new Phone((DoDo) MIDletBridge.getCurrentMIDlet());
+		Phone phone = new Phone((DoDo) MIDletBridge.getCurrentMIDlet());
+		running = phone;
+		return phone;
 	}
 
 	/** A stage as DoDo loads level 0, on the phone's device, stepped by the test. */
@@ -114,7 +133,7 @@
 		// fail() throws, which ends the loop.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + report(what));
 			}
 			pause(20);
 		}
@@ -180,6 +199,63 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** The whole canvas buffer as RGB, row by row, masked as pixel() masks it. */
+	static int[] screen(GameScene canvas) {
+		int width = canvas.bufferWidth, height = canvas.bufferHeight;
+		int[] rgb = new int[width * height];
+		canvas.buffer.getRGB(rgb, 0, width, 0, 0, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/**
+	 * What the phone launched last shows when a wait runs out: DoDo's states, the screen that is
+	 * current, and the file its canvas buffer is kept in. Empty when no phone is running.
+	 */
+	private static String report(String what) {
+		Phone phone = running;
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(" (phone at state ").append(phone.get("state"));
+		text.append(", subState ").append(phone.get("subState"));
+		text.append(", playPhase ").append(phone.get("playPhase"));
+		text.append(", fade ").append(phone.canvas.fadeActive);
+		text.append(", wipe ").append(phone.canvas.wipeActive);
+		// The name form and other later screens replace the canvas; the Display still knows them.
+		Displayable current = Display.getDisplay(phone.midlet).getCurrent();
+		text.append(", current screen ").append(current == null ? "none" : current.getClass().getName());
+		text.append("; ");
+		try {
+			text.append("screen kept in ").append(phone.keep(what).getPath());
+		} catch (IOException e) {
+			// A screen that cannot be saved must not hide the timeout itself.
+			text.append("screen not kept: ").append(e.getMessage());
+		}
+		return text.append(')').toString();
+	}
+
+	/** Writes the canvas buffer as a PNG named after the wait, and returns the file. */
+	File keep(String what) throws IOException {
+		int width = canvas.bufferWidth, height = canvas.bufferHeight;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, screen(canvas), 0, width);
+		if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+			throw new IOException("cannot make " + SCREENS);
+		}
+		File file;
+		synchronized (Phone.class) {
+			file = new File(SCREENS, ++kept + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		}
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer");
+		}
+		return file;
+	}
+
 	/** Past the logo and the warning screen, to the menu's soft-key screen. */
 	Phone toMenu() {
 		waitFor("the warning screen", () -> at(2, 3) && !canvas.fadeActive, 10000);
